Picking a filter in the default (non-zego) list can hand the listener a lookup image at the wrong pixel size. The decode is meant to keep the file's pixel size, but that only works when the image sits in a density-qualified drawable folder. From the plain drawable folder it is scaled up to the screen density. Also, if an image fails to decode, the click reports a null bitmap with a real position, which looks like "no filter", yet that position is saved and marked. Filter images should always arrive unscaled, and a failed decode should leave the selection untouched.

In default mode, a click on a non-zero entry calls decodeFilterBitmap with the matching FILTER_RES_IDS drawable and passes the result to the listener. The result is presumably a colour lookup image, so its pixel size and pixel values have to be exactly those of the file. The helper opens the raw resource with a TypedValue and closes it straight away. It then puts value.density into inTargetDensity and calls BitmapFactory.decodeResource. Its comment says this keeps the file's pixel size instead of scaling it to the screen.

That only holds for some resource folders. When BitmapFactory decodes a resource, it fills in inDensity from the TypedValue. It maps DENSITY_DEFAULT (0) to 160 and leaves inDensity unset for DENSITY_NONE. It also replaces an inTargetDensity of 0 with the screen's densityDpi.

For an image in drawable-xhdpi, value.density is 320. The target becomes 320 as well, and nothing is scaled. For an image in the unqualified drawable folder, value.density is 0, so the helper sets inTargetDensity to 0. The platform then swaps that 0 for the screen density, sets inDensity to 160, and scales. A 512×512 lookup image decoded on a 480dpi screen comes back as 1536×1536, and its colours are resampled. A filter that samples it as a fixed grid then reads the wrong cells.

The real intent is "never scale", and BitmapFactory already has an option for that: inScaled. With inScaled set to false, no density scaling happens for any folder, so the raw-stream step that only reads the density is no longer needed. The helper shrinks to building Options with inScaled = false and calling decodeResource. I also set inPreferredConfig to ARGB_8888 explicitly. That is already the default, but it states that the lookup colours must keep full precision and should not be downsampled to a 16-bit format. Once the manual stream handling is gone, the TypedValue, IOException and InputStream imports are unused, and I drop them.

I considered keeping the density trick and patching it. That would mean mapping DENSITY_DEFAULT to 160 and also setting inDensity myself. It reproduces logic the platform already has, it still depends on the folder, and it is easy to get wrong for DENSITY_NONE. One flag says what is meant. I also considered decoding through openRawResource plus decodeStream without a TypedValue, which also avoids scaling. But that moves away from the decodeResource call the file already uses and gains nothing over inScaled.

With inScaled off, the bitmap still carries the density of its folder, so anything that draws it as a Drawable would size it by that density. Here it is passed to a listener as filter data, not drawn, so only the pixel grid matters. The 512×512 example stays 512×512 on every screen and from every folder. The xhdpi example keeps 512×512 as before.

The second weakness is on the same path. decodeResource returns null when the resource cannot be opened or decoded; it swallows the exception. Today that null goes straight into listener.onFilterSelected(filterBitmap, position). The listener contract says a null bitmap in default mode means the -1 entry, "none", so the listener most likely clears the filter. Meanwhile selectedIndex was already set to the clicked position, UserInfoConfig.updateTxFilterLevel stores it, and notifyDataSetChanged moves the check mark there.

The screen then shows, say, "唯美" as selected at level 3 while no filter is applied. On the next start, the ready screen loads FILTER_RES_IDS[txFilter] again from that stored value. The stored choice and what the user saw disagree.

The fix is to treat a failed decode as a click that did not happen. In the default branch, selectedIndex is assigned only after a usable bitmap exists, or for the -1 entry. If the bitmap is null, the handler returns before calling the listener, before saving through UserInfoConfig, and before notifying. The previous mark stays where it was, and the stored level does not move. Clicking position 3 with a failing decode currently yields (null, 3), a saved level of 3 and a moved mark. After the change it yields no listener call, no save and no redraw.

The zego branch does not decode anything and always passes null by design, so its behaviour stays the same. To keep the ordering consistent, I move the selectedIndex assignment into each branch. In the zego branch it is still set before the listener call, exactly as now. Position 0 in default mode still reports (null, 0), sets selectedIndex to 0 and saves 0.

The comments have to follow. The inline comment above the click listener says selectedIndex is updated first, which is no longer true for the default branch; it should explain that the mark moves only once the click is accepted. The class header should say the drawable is decoded at its file's pixel size and that an undecodable entry is ignored. The listener interface doc lists when the bitmap is null. It should state that a default entry other than -1 never arrives with a null bitmap, because such a click is dropped. The helper's own comment is rewritten to describe inScaled rather than the density copying.

Callers keep compiling and behave as before in the normal case. LiveFilterPopWindow builds the default-mode adapter and gets the same (bitmap, position) pairs, only with correctly sized bitmaps. LiveFilterDialog uses the zego constructor and sees no change at all. FILTER_RES_IDS, its values and its public static field stay as they are, so the ready screen's lookup still works. That screen probably has a similar loading helper of its own, which should be checked separately so that both places decode the same way.

A test should pin down two things. First, decoding a filter drawable placed in the unqualified drawable folder, on a configuration whose densityDpi is not 160, returns a bitmap with the file's width and height. Second, when the decode returns null, the listener is not called, updateTxFilterLevel is not called, and selectedIndex keeps its old value. A regression check should also confirm that position 0 still reports (null, 0) and that a zego click still reports (null, type) and marks the row.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices in a RecyclerView. Icons and names come from parallel arrays indexed by
  * adapter position, and the entry at selectedIndex is marked. With the one-argument constructor, a
- * click decodes the matching FILTER_RES_IDS drawable (or gives null for the -1 entry), passes it
- * with the position to the listener and saves the position through UserInfoConfig. The
+ * click decodes the matching FILTER_RES_IDS drawable at the pixel size of its file, never scaled
+ * to the screen density (or gives null for the -1 entry), passes it with the position to the
+ * listener and saves the position through UserInfoConfig. If the drawable cannot be decoded, the
+ * click is ignored: the listener is not called, nothing is saved and the old mark stays. The
  * two-argument constructor swaps in the zego arrays and the item list from ZegoFilterDataKt, and a
  * click passes the item's type instead. setOnFilterSelectedListener must be called before any
  * entry is clicked, as the click handler calls the listener directly.
@@ -15,16 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,20 +150,28 @@
             holder.mIvFilterChoose.setVisibility(View.INVISIBLE);
             holder.mTvBeautyName.setTextColor(Color.parseColor("#c3bdb9"));
         }
-        // The position used here is the one captured at bind time; selectedIndex is updated first
-        // and notifyDataSetChanged at the end redraws both the old and new marks.
+        // The position used here is the one captured at bind time; selectedIndex is updated once
+        // the click is accepted, before the listener is called, and notifyDataSetChanged at the
+        // end redraws both the old and new marks.
         holder.mRyFilter.setOnClickListener(view -> {
-            selectedIndex = position;
             if(items!=null){
+                selectedIndex = position;
                 ZegoFilterData zegoFilterData = (ZegoFilterData) items.get(position);
                 listener.onFilterSelected(null,zegoFilterData.getType());
             }else {
                 // In default mode, position 0 reports a null bitmap with the position; others
                 // decode their drawable, e.g. position 2 decodes filter_qingxin and reports 2.
                 if(FILTER_RES_IDS[position] == -1){
+                    selectedIndex = position;
                     listener.onFilterSelected(null,position);
                 } else {
                     Bitmap filterBitmap  = decodeFilterBitmap(context.getResources(), FILTER_RES_IDS[position]);
+                    // A failed decode must not reach the listener as a null bitmap, which would
+                    // read as the "none" entry, and must not be saved or marked as the choice.
+                    if (filterBitmap == null) {
+                        return;
+                    }
+                    selectedIndex = position;
                     listener.onFilterSelected(filterBitmap,position);
                 }
                 // Only the default path stores the chosen position; zego selections are not saved
@@ -207,7 +213,8 @@
 
     /**
      * bitmap is null on the zego path and for the -1 entry; type is the zego item type or the
-     * adapter position.
+     * adapter position. Any other default entry always arrives with its decoded bitmap at the
+     * file's pixel size; an entry whose drawable cannot be decoded does not call the listener.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(Bitmap bitmap, int type);
@@ -215,19 +222,16 @@
 
 
     /**
-     * Opens the raw resource only so that value receives the density of the resource's folder,
-     * then decodes with inTargetDensity set to that density, so the bitmap keeps the file's pixel
-     * size instead of being scaled to the screen.
+     * Decodes the filter image at the pixel size of its file. inScaled is turned off so that
+     * BitmapFactory never scales from the density of the resource's folder to the screen
+     * density; this holds for density-qualified folders and for the unqualified drawable folder
+     * alike, where the folder density would otherwise be taken as 160. ARGB_8888 is asked for so
+     * every channel keeps full precision. Returns null when the resource cannot be decoded.
      */
     private Bitmap decodeFilterBitmap(Resources res, int resId) {
-        TypedValue value = new TypedValue();
-        InputStream rawStream = res.openRawResource(resId, value);
-        try {
-            rawStream.close();
-        } catch (IOException ignored) {
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = value.density;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 }
